The confirm-code step's test only hands the receiver a successful retrieval that carries the server's SMS. The SMS retriever also sends a broadcast when it gives up waiting, with a timeout status and no message, and nothing checks what the step does then. Please cover that case. A timeout must leave the code field empty and must not move the user on. An SMS that arrives afterwards must still fill the field, and Verify must still open the main screen. This matters because slow texts are common, and the existing checks must all stay.

The existing case drives the step to the point where the code has been sent, then calls `otpReceiver.onReceive` with an intent whose `EXTRA_STATUS` is `Status(CommonStatusCodes.SUCCESS)` and whose `EXTRA_SMS_MESSAGE` is the text the server sent. That is the happy path of the SMS retriever. The retriever uses the same action, `SMS_RETRIEVED_ACTION`, to report that it has stopped waiting. In that broadcast the status is `CommonStatusCodes.TIMEOUT` and there is no message extra. A receiver that reads the message without looking at the status would go wrong exactly there, and the present lines would not notice.

I want the new case to pin down two things. Right after the timeout, `codeInput` is still empty and no activity has been started. After a later successful broadcast, the field holds a code contained in the server's SMS, and Verify opens `BaseScreenActivity`. The second half matters as much as the first, because a step that ignores the timeout but is then stuck would be no better for the user.

The new case needs the same long path to the step: a named user on the server, a sign-in through the app, the phone number and a click on Send SMS. Copying that would make two long tests that drift apart. Instead I let the existing setup lines become a private function, `openConfirmCodeStep`, which takes the phone number and returns the `ConfirmCodeFragment`. The lines mostly stay where they are and the test method begins after them. The lookup through `nav_container` and `childFragmentManager.fragments.single()` is the same expression as before, only returned instead of assigned.

The phone number has to be a parameter. Today `"+15550100177"` is written once for the input field and once for `lastTextSentTo`. The server is started in `@BeforeClass`, so all cases in the class share one server, and a second user on the same number could be refused, or the lookup could return the other case's text. The new case therefore uses `"+15550100178"`, and each test keeps its number in a local `phone`, used for both purposes. The email already differs per call, because it is built from `System.nanoTime()`.

Building the broadcast also moves into a function, `broadcastRetrieval`, which takes the step, the status code and an optional SMS. It adds `EXTRA_SMS_MESSAGE` only when there is a text, so the timeout intent really lacks the extra, rather than holding an empty string that the retriever would not send. It passes `RuntimeEnvironment.getApplication()` as the context, which is the same application object that the existing case passes as `app`.

Take the two kinds of input. With `SUCCESS` and a text such as "Your code is 4711", the present lines and the new ones build the same intent, and the existing assertion accepts "4711" because the text contains it. With `TIMEOUT` and no text, the present lines have no counterpart at all. Under the new lines the intent carries the status alone, and the case expects `""` in the field and `null` from `nextStartedActivity`.

I considered having the new case type the code by hand after the timeout, which is what a real user might do. That would need the test to pick the code out of the SMS itself, and so to repeat the parsing rule that the receiver owns. Sending the SMS through the receiver afterwards avoids that and also shows that the receiver still works. I leave out any check on toasts after the timeout, since whether the step should show a message then is a separate decision.

The final check needs the activity, which the test no longer creates itself. I take it from `step.requireActivity()` before Verify is clicked, because the fragment might be detached once the main screen opens. In the new case, `nextStartedActivity` is read once after the timeout and again after Verify. Reading it consumes an entry, but the first read is expected to find nothing, so the second still sees the main screen.

The assertions of the existing case stay as they are, including the one on `receiverRegistered` and the one on the toast count. The class comment gains a sentence about the timeout, so that it describes both cases. I expect the receiver to check the status already, but that still has to be confirmed by running the new case. If it fails, the fault is probably in the step rather than in the test.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,13 +29,13 @@
 /**
  * The phone check of a signed-in user: Send SMS has the backend stand-in send its code; the SMS
  * that the SMS retriever hands to the confirm-code step's receiver fills the code field, and Verify
- * goes on to the main screen.
+ * goes on to the main screen. A retrieval that times out first leaves the step ready for a later SMS.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmCodeFragmentTest {
 
-    @Test
-    fun theServersSmsFillsTheCodeFieldAndVerifyOpensTheMainScreen() {
+    /** Takes a new user to the phone check, has the code sent to [phone] and returns the step. */
+    private fun openConfirmCodeStep(phone: String): ConfirmCodeFragment {
         val app = RuntimeEnvironment.getApplication() as RingApplication
         // on the server the user is named and has taken a number; then signs in with the app
         val email = "code${System.nanoTime()}@mail.example"
@@ -45,25 +46,58 @@
         // the app opened again goes on from the server's step: the phone check
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         AppStart.runMainLooper(800)
-        activity.findViewById<EditText>(R.id.phone_input).setText("+15550100177")
+        activity.findViewById<EditText>(R.id.phone_input).setText(phone)
         activity.findViewById<View>(R.id.send_sms).performClick()
         AppStart.runMainLooper(1500)
-        val step = activity.supportFragmentManager.findFragmentById(R.id.nav_container)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_container)!!
             .childFragmentManager.fragments.single() as ConfirmCodeFragment
+    }
+
+    @Test
+    fun theServersSmsFillsTheCodeFieldAndVerifyOpensTheMainScreen() {
+        val phone = "+15550100177"
+        val step = openConfirmCodeStep(phone)
+        val activity = step.requireActivity()
         // Play services can't run here: the retriever fails to start, the step shows why and
         // registers no receiver
         assertFalse(step.receiverRegistered)
         assertEquals(1, ShadowToast.shownToastCount())
         // the broadcast that the retriever sends to the step's receiver, with the server's SMS
-        val sms = AppStart.server.lastTextSentTo("+15550100177")!!
-        step.otpReceiver.onReceive(app, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        val sms = AppStart.server.lastTextSentTo(phone)!!
+        broadcastRetrieval(step, CommonStatusCodes.SUCCESS, sms)
         val code = step.binding.codeInput.text.toString()
         assertTrue("$code from $sms", code.isNotEmpty() && sms.contains(code))
         step.binding.verifyButton.performClick()
         AppStart.runMainLooper(1500)
         assertEquals(BaseScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aTimedOutRetrievalLeavesTheStepReadyForALaterSms() {
+        val phone = "+15550100178"
+        val step = openConfirmCodeStep(phone)
+        val activity = step.requireActivity()
+        // the retriever gives up waiting: its broadcast has no SMS
+        broadcastRetrieval(step, CommonStatusCodes.TIMEOUT)
+        AppStart.runMainLooper(800)
+        assertEquals("", step.binding.codeInput.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // the SMS that comes after all still fills the field, and Verify goes on
+        val sms = AppStart.server.lastTextSentTo(phone)!!
+        broadcastRetrieval(step, CommonStatusCodes.SUCCESS, sms)
+        val code = step.binding.codeInput.text.toString()
+        assertTrue("$code from $sms", code.isNotEmpty() && sms.contains(code))
+        step.binding.verifyButton.performClick()
+        AppStart.runMainLooper(1500)
+        assertEquals(BaseScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** Hands the receiver of [step] the retriever's broadcast, with [sms] only if there is one. */
+    private fun broadcastRetrieval(step: ConfirmCodeFragment, statusCode: Int, sms: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (sms != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms)
+        step.otpReceiver.onReceive(RuntimeEnvironment.getApplication(), intent)
     }
 
     companion object {
